createStepIcon tints the drawable it gets from resources without making it independent first. For drawable types that keep the color filter in their shared constant state, one caller's tint can leak into other drawables from the same resource. Each returned icon should keep only its own tint.

createStepIcon picks a drawable by the ordinal of step.a() and then calls setColorFilter with a new PorterDuffColorFilter built from the caller's color. The comment claims that every returned drawable therefore carries its own filter. That only holds if the filter lives on the drawable instance. Drawables inflated from a resource share a constant state with every other drawable loaded from the same resource id. Some drawable types keep their paint, and with it the color filter, in that shared state; a bitmap drawable is probably the most common case. Ordinal 61 goes through Resources.getDrawable, which can return any resource type. So tinting it can change how other drawables from that resource render. The vector branches may also share state through VectorDrawableCompat on newer platforms.

The standard fix is to call mutate() before changing the drawable, which gives it a private copy of its constant state. I apply it once, right before the filter is set, rather than only inside case 61. Every branch then gets the same guarantee, and the rule is stated in one place. For a fresh ShapeDrawable the call is harmless. I assign the result back to drawable, because mutate() returns the drawable that should be used. For these types it is the same instance.

Callers such as TurnCardStepCueTextView still get a drawable tinted with the color they pass in, using SRC_IN as before. The only difference is that the tint no longer reaches other drawables from the same resource. loadIcon is left alone: its wrapping and white tint are a separate path, and this task is about the caller-supplied color. I also correct the two comments that describe the filter as per-drawable and the case 61 path.

For example, take two views with text colors red and blue, each asking for an icon of ordinal 61. Today the second call may set a blue filter on shared state, so the first view's icon can turn blue too. With the new lines each icon keeps its own color. A test should call createStepIcon for ordinal 61 and then load the same resource again. It should assert that the freshly loaded drawable has no color filter, while the returned one still has one.

@@ -287,7 +287,9 @@
                 break;
             case 61:
                 // This case alone goes through Resources.getDrawable, which inflates any drawable
-                // resource type rather than only vectors. It passes no theme.
+                // resource type rather than only vectors. It passes no theme. The drawable shares
+                // its constant state with other drawables from the same resource, so it is mutated
+                // below before the filter is set.
                 drawable = resources.getDrawable(com.google.android.libraries.navigation.internal.tz.a_2.aD);
                 break;
             case 62:
@@ -311,9 +313,11 @@
                 drawable = new ShapeDrawable();
                 break;
         }
-        // Unlike loadIcon, the tint color comes from the caller. Because a new
-        // PorterDuffColorFilter is built on each call, every returned drawable carries its own
-        // filter.
+        // Unlike loadIcon, the tint color comes from the caller. Drawables from the same resource
+        // share their constant state, and some types, such as bitmaps, keep the color filter
+        // there. mutate() gives this drawable a private copy of that state first, so the filter
+        // set here does not tint other drawables loaded from the same resource.
+        drawable = drawable.mutate();
         drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
         return drawable;
     }
